The tag component's ready observable reports true as soon as anything subscribes to it, so a host app has no way to hold the lazy tag pages back while it finishes work of its own, such as restoring a session. Let the host supply its own readiness signal. While one is set, subscribers should get their single true, still on the main thread, only once the signal first says true, with false values skipped. The host should be able to set, replace or withdraw it before or after initialisation. Hosts that supply nothing must see today's behaviour.

The component registers an observable under "etag" with LazyInitManager, and the comment there says the lazy page delegates are tied to it. That observable comes from ready(), which is a defer around Observable.just(true), moved to the io scheduler for subscription and to the main thread for delivery. So the answer is always the same: whoever subscribes gets true as soon as the schedulers allow, whatever state the host is in.

That makes the registration a formality. The mechanism for waiting is in place, since an observable is exactly the shape of something that can answer later, but nobody outside the class can influence when it answers. A host that wants a session or some settings in place before a tag page appears has to build its own gate in front of every launch. The missing piece is small: a way to say what ready() should wait for.

The most natural input is an Observable<Boolean>. The class already deals in that type, and a host can make one from a subject, a network call or a constant. I consider a plain pair of hold and release calls instead, but that means keeping a flag and a list of waiters here, which is what a subject already does well. With an observable the component only has to translate the host's signal into the contract ready() already has: one true, delivered on the main thread.

Where to keep the source needs some thought. setCtx stores its value on the instance, and following it would be the obvious choice. But ready() is static, and the registration goes to a static call under a fixed key, so there is effectively one signal per process. The platform probably creates component instances itself, and then the object from getInstance() need not be the one whose onInit runs. A source stored on one instance could silently be missed by the other. A static field avoids that, and it lets ready() stay static with its call in onInit untouched.

The next question is when to read the field. If onInit captured it, a host would have to call the setter first, and a late call would do nothing without any sign of it. The defer already gives a better moment: its call() runs for every subscription, so reading the field there picks up whatever is set when a subscriber arrives. The setter then works both before and after onInit. Since call() runs on the io scheduler while the setter will usually be called from the main thread, the field has to be volatile. I also copy it to a local variable first, so a concurrent reset to null cannot slip in between the check and the use.

The host's signal may say more than one thing. A session state typically starts as false and turns true later, and it may flip again afterwards. Passing it through raw would hand a false to subscribers that have only ever received true, and probably several values to code that expects one. So I filter for true and take one. The filter compares with Boolean.TRUE.equals, so a null item counts as not ready and causes no unboxing failure. take(1) also ends the subscription to the host's source once it has served its purpose.

Take a host whose source emits false, false and then true. Under the present lines that signal has no way in, and a subscriber gets true at once, before the host is done. Under the new lines the first two values are dropped, the third arrives as a single true on the main thread, and the sequence completes. If the same source later emits false, nothing more reaches that subscriber.

With no source set, call() still returns Observable.just(true), and the subscribeOn and observeOn steps around the defer are the same. A host that ignores the feature therefore gets the same one value on the same thread. EleSearchTagPlatformHelper, which drives the singleton through setCtx, onInit, afterInit and onDestroy, keeps compiling and keeps that default, because none of those signatures change. Passing null to the setter returns to this state.

Two endings of the source deserve a decision. If it completes without ever emitting true, the subscriber sees completion and no value. I could turn that into a true, but that would let pages through although the host never agreed, so I leave it and document it. If the source fails, the error travels on to the subscriber. How the lazy delegates react to an error has to be checked in their own code, and swallowing it here would only hide the cause.

Late subscribers are the trap for callers. Each subscription to the ready observable subscribes to the source anew, so a source that announces true once and does not repeat it would leave a page opened afterwards waiting forever. A BehaviorSubject behaves correctly because it repeats its latest value. I could force replay inside the setter, but that would need a connection with a lifetime the component has to manage, so I state the expectation in the setter's comment. The same comment says that replacing the source does not move a subscriber that is already waiting.

Some existing comments need care as well. The one on ready() describes a subscriber simply receiving a single true, which no longer covers the case where a source is set, and the summary at the top of the file should mention where the timing comes from. The note beside the registration is a good place to say that the source is looked up on each subscription, since that is what makes a late setter call valid.

A test should pin the default first: no source, one true, then completion. Next comes a BehaviorSubject starting at false, with nothing received until true is pushed and exactly one value after it, even if more follow. Further cases are a source set after the observable was created but before subscription, a reset to null, a source that completes on false alone, and one that fails. The main thread scheduler has to be replaced or pumped for these, and the static source must be reset to null after each case so that it does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Component entry for the search tag module. onInit picks a context, resolves the base URL from
  * the platform config, the environment and the "host" property, and builds the network client from
- * it. It then creates the app helper and registers a ready observable under "etag". The page name
+ * it. It then creates the app helper and registers a ready observable under "etag". That observable
+ * emits true at once, or after the first true of the source given to setReadySource. The page name
  * "main" maps to TestActivity in goPage and getPage, other names are ignored, and onDestroy
  * destroys the helper.
  */
@@ -28,6 +29,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -40,6 +42,12 @@
      */
     private static String PAGE_MAIN = "main";
     private static EleSearchTagComponent mInstance;
+    /**
+     * What ready() waits for, or null to be ready at once. It is static like ready() itself, so it
+     * applies whichever instance runs onInit, and volatile because ready() reads it on the io
+     * scheduler.
+     */
+    private static volatile Observable<Boolean> mReadySource;
     private Context mCtx;
 
     /**
@@ -66,6 +74,23 @@
         this.mCtx = mCtx;
     }
 
+    /**
+     * Holds the ready observable back until the source emits its first true, for a host that has to
+     * finish something of its own before the lazy pages open. Without a source, or after passing
+     * null, the observable is ready at once.
+     * <p>
+     * Every subscription to the ready observable subscribes to the source anew, so the source
+     * should repeat its latest value to late subscribers, as a BehaviorSubject does. Values other
+     * than true are skipped. A source that completes without a true leaves the subscriber without
+     * a value, and an error is passed on to the subscriber.
+     * <p>
+     * This may be called before or after onInit, and the source is kept until another call replaces
+     * it. A subscriber that is already waiting stays with the source it started on.
+     */
+    public static void setReadySource(Observable<Boolean> readySource) {
+        mReadySource = readySource;
+    }
+
     @Override
     public void onInit() {
         Context context = mCtx == null ? getContext() : mCtx;
@@ -73,7 +98,8 @@
         EleSearchTagAppHelper.INSTANCE.create(context);
 
         // "etag" equals TagLaunchUtil.KEY_E_TAG_CHANNEL_NAME, which ties the lazy page delegates
-        // to this observable.
+        // to this observable. The ready source is looked up on each subscription, so
+        // setReadySource still takes effect after this call.
         LazyInitManager.putReadyObservable("etag", ready());
     }
 
@@ -162,14 +188,33 @@
     }
 
     /**
-     * defer means nothing runs until something subscribes. A subscriber then receives a single
-     * true on the main thread, after subscribing on the io scheduler.
+     * Reduces the source to its first true and then unsubscribes from it. A null item counts as not
+     * ready.
+     */
+    private static Observable<Boolean> firstTrue(Observable<Boolean> source) {
+        return source.filter(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean isReady) {
+                return Boolean.TRUE.equals(isReady);
+            }
+        }).take(1);
+    }
+
+    /**
+     * defer means nothing runs until something subscribes, and the ready source is read at that
+     * moment. Without a source the subscriber receives a single true, with one it receives that
+     * true once the source has emitted it. Either way it arrives on the main thread, after
+     * subscribing on the io scheduler.
      */
     private static Observable<Boolean> ready() {
         return Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
-                return Observable.just(true);
+                Observable<Boolean> source = mReadySource;
+                if (source == null) {
+                    return Observable.just(true);
+                }
+                return firstTrue(source);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
